Forges are handed out in route order, top tier first, and the walk stops once the shaft-wide forge cap is reached. With a high forge chance the whole allowance tends to be spent on the first tier or two, and the lower tiers of the descent get no forges at all. Callers should be able to limit how many forges any one tier may hold, so forges spread down the shaft. Existing callers and seeds must keep producing exactly the layouts they produce today.

The forge pass walks `middles` in visit order, so tier 0's middle cells come first, then tier 1's, and so on. Each free cell draws a float. If the draw is below `forgeChance` and the room box clears `reserved`, the cell becomes a forge. The loop breaks as soon as `forges >= arenaCount + MAX_FORGE_EXTRA`. Nothing in the loop looks at which tier a forge lands on, so the cap is shared by the whole shaft and is consumed from the top down. That ordering is the cause of the clustering.

Take a grid with four tiers where every run has length 5, called with `arenaCount` 2 and `forgeChance` 0.75, as the rules test does. Each run yields three middle cells, so `n` is 12, and the cap is 4. The arenas aim at ideal indices 3 and 9, the first middle cell of tier 1 and of tier 3. Under the present lines, the three tier 0 cells each have a three-in-four chance of becoming a forge, so tier 0 often ends up with two or three. The remaining one or two forges go to tier 1, and tiers 2 and 3 are left without any. With a per-tier limit of 1, tier 0 keeps at most one forge. Its other cells are skipped, and the allowance reaches tiers 1, 2 and 3, giving at most one forge on each of the four tiers.

I want this as an option, not a new fixed rule. The game's structure code and the test both call the five-argument `plan`. Seeded layouts are pinned by draw order, and the file's own comment warns that changing a draw shifts every later pick. So the five-argument `plan` stays and delegates to a new six-argument overload, passing `Integer.MAX_VALUE` as `maxForgesPerTier`. The five-argument overload keeps its Javadoc, and the new one documents the limit. A constant beside `MAX_FORGE_EXTRA` would be simpler, but it would change every existing shaft and would not let a structure choose.

I also considered reordering the walk, for example bottom tier first or interleaving tiers. That only moves the clustering somewhere else, and it changes draw order for everyone. A count per tier expresses exactly the spreading that is wanted.

Before the loop, I keep an `int[]` sized by `grid.tiers()`, indexed by `cell[0]`. That index is always a run's tier, so it is in range. The limit check sits right after the occupied-cell check and before the draw. A full tier is therefore treated like an occupied cell and consumes no random value, which keeps the existing comment about only free cells drawing true once it is widened to mention full tiers. The counter goes up only next to `forges++`, that is, only when a forge is actually placed. A cell that drew successfully but whose box intersects `reserved` does not use up its tier's share. The header comment of the pass is extended to mention the per-tier limit. The global cap check stays first, so once the cap is reached the loop still breaks before any further draws.

On edge cases: with `Integer.MAX_VALUE` the count can never reach the limit, so no cell is ever skipped on that account. Draws and results are then identical to today, and the five-argument form returns what it returns now. A limit of 0 or below makes every cell skip before its draw, so no forges are placed and no forge draws are made. The dressing picks then start from an earlier random state, which the Javadoc should state by saying a limit below 1 places no forges. With any finite limit, the dressing draws can likewise differ from the unlimited layout for the same seed. That is expected, because the forge pass consumes fewer values. Arenas are placed before forges and are unaffected. If `grid.tiers()` is 0, the array is empty and `middles` is empty too, so nothing indexes it.

Nothing else in the file has to change. `hasRoom`, `intersectsAny` and the arena spacing stay as they are. Wiring a limit into the structure code is a separate step. That code probably has its own config for arena count and branch chance, which still has to be checked.

A test should pin down three things. First, for a fixed seed the five-argument `plan` and the six-argument one with `Integer.MAX_VALUE` give equal room, run and dressing lists. Second, with a limit of 1 no tier holds more than one FORGE room, across several seeds and a high `forgeChance`. Third, a limit of 0 yields no FORGE rooms while the START and ARENA rooms stay the same as in the unlimited layout.

@@ -26,6 +26,18 @@
     /** Plans one shaft: a single descending spiral over the tiers plus its arenas, forges and dressing. */
     public static ShaftLayout plan(ShaftGrid grid, class_5819 random, int arenaCount,
                                    float forgeChance, float turnBias) {
+        return plan(grid, random, arenaCount, forgeChance, turnBias, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Plans one shaft like {@link #plan(ShaftGrid, class_5819, int, float, float)}, but with at most
+     * {@code maxForgesPerTier} forges on any one tier. Forges are placed in visit order, so without a
+     * limit the shared forge cap tends to be spent on the upper tiers; a limit of 1 spreads them down
+     * the shaft. A limit below 1 places no forges. With {@code Integer.MAX_VALUE} the layout is the
+     * same as the five-argument form gives for the same random state.
+     */
+    public static ShaftLayout plan(ShaftGrid grid, class_5819 random, int arenaCount,
+                                   float forgeChance, float turnBias, int maxForgesPerTier) {
         List<ShaftLayout.TierRun> runs = new ArrayList<>();
         List<class_3341> reserved = new ArrayList<>();
         Set<Long> used = new HashSet<>();
@@ -120,8 +132,10 @@
         }
 
         // each free middle cell becomes a forge with probability forgeChance,
-        // up to arenaCount + MAX_FORGE_EXTRA forges
+        // up to arenaCount + MAX_FORGE_EXTRA forges and maxForgesPerTier on any one tier
         int forges = 0;
+        // Forges placed so far on each tier, indexed by the cell's tier.
+        int[] tierForges = new int[grid.tiers()];
         for (int[] cell : middles) {
             // The cap is checked before the draw, so once it is reached no more random values are
             // used here.
@@ -131,7 +145,14 @@
             if (hasRoom(rooms, cell)) {
                 continue;
             }
-            // Occupied cells are skipped first, so only free cells consume a random value.
+            // A tier that already holds maxForgesPerTier forges is skipped like an occupied cell,
+            // before the draw. Without a limit this never happens, so the draws match the
+            // five-argument plan.
+            if (tierForges[cell[0]] >= maxForgesPerTier) {
+                continue;
+            }
+            // Occupied cells and full tiers are skipped first, so only free cells consume a random
+            // value.
             if (random.method_43057() >= forgeChance) {
                 continue;
             }
@@ -142,6 +163,8 @@
             }
             rooms.add(room);
             reserved.add(box);
+            // Counted only once the forge is placed, so a blocked box does not use up the tier's share.
+            tierForges[cell[0]]++;
             forges++;
         }
 
